The notification route test covers a running screen only with a route that must be refused: BuyerPage without a route_id has to start nothing. That check also passes if a running ActivityMain ignores every route it is sent. Routes with an id that reach a running screen should be covered too, and each accepted route should open its listing exactly once, so that neither lost nor doubled routes go unnoticed.

The present test builds ActivityMain with a ListingPage route whose route_id is "7", and checks that ActivityListing is started with "7" as listingId. It then calls newIntent with a BuyerPage route that has no route_id, and asserts that nextStartedActivity is null. That null is the only evidence about routes delivered to a running screen, and it is weak evidence. If ActivityMain did nothing at all in onNewIntent, the queue would be empty for the wrong reason and the assertion would still hold.

The remedy is to send a route that must succeed through the same newIntent call. I use ListingPage again, because the test already establishes which activity it opens and which extra carries the id. A BuyerPage route with an id would be the other obvious choice, but I would have to assume the target activity and the name of its extra. The ids differ on purpose: "7" comes with the launching intent, "8" goes to the running screen before the refused route, and "9" goes to it afterwards. The "9" case pins down that a refused route does not stop the screen from accepting the next one, and that the id from an earlier route is not used again.

Suppose the running screen dropped every delivered route. Under the present lines, BuyerPage gives null and the test passes. Under the new lines, ListingPage with "8" also leaves the queue empty, so the class name comparison gets null where it expects the name of ActivityListing, and the test fails. With working routing, the same delivery queues one ActivityListing intent whose listingId is "8", and BuyerPage still gives null.

The class and id checks are now needed three times, so they belong in a private helper that takes the activity and the expected id. The helper also reads the queue once more and expects null, so a route that opens its listing twice fails right where it happens. For the launching route this asks nothing new of the app: a second queued listing would already trip the later BuyerPage assertion, only with a misleading location. I read the class name with a safe call on the started intent, so a missing screen shows up as a failed comparison and not as a NullPointerException.

I keep all deliveries in the one test with the one controller. A separate test would have to sign in and set up the activity again, and starting the screen is probably the most expensive step here. Sharing the activity is safe because the helper leaves the queue empty after each accepted route. The new cases assume that newIntent handles a route before it returns, as the present null check already does. That is probably so, but it should be confirmed by running the test. No existing check is dropped, and no new import is needed.

@@ -34,6 +34,15 @@
 class ActivityMainTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Takes the next started screen off the queue and checks that it is the listing with this id.
+    // The queue must be empty afterwards, so a route that opens its screen twice fails here.
+    private fun assertOpensListingOnce(main: ActivityMain, id: String) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ActivityListing::class.java.name, opened?.component?.className)
+        assertEquals(id, opened.getStringExtra("listingId"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun tabsOpenTheirPagesAndTheBadgeCountsTheBasket() {
         // Adding one listing to the basket before main starts gives the badge on the third tab a
@@ -59,13 +68,17 @@
         val intent = Intent(app, ActivityMain::class.java).putExtra("route_name", "ListingPage").putExtra("route_id", "7")
         val controller = Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
         val main = controller.get()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityListing::class.java.name, opened.component?.className)
-        assertEquals("7", opened.getStringExtra("listingId"))
-        // A route delivered to the running screen with newIntent, here BuyerPage without a
-        // route_id, starts nothing.
+        assertOpensListingOnce(main, "7")
+        // A route delivered to the running screen with newIntent opens its screen as well, with
+        // the id of the new route.
+        controller.newIntent(Intent().putExtra("route_name", "ListingPage").putExtra("route_id", "8"))
+        assertOpensListingOnce(main, "8")
+        // BuyerPage without a route_id, delivered the same way, starts nothing.
         controller.newIntent(Intent().putExtra("route_name", "BuyerPage"))
         assertNull(shadowOf(main).nextStartedActivity)
+        // The refused route does not keep the screen from acting on the next one.
+        controller.newIntent(Intent().putExtra("route_name", "ListingPage").putExtra("route_id", "9"))
+        assertOpensListingOnce(main, "9")
     }
 
     @Test
